In the people data source, getTeammates, updateGarrotiaContact and createGarrotiaContact each spell out the same sequence. They make the service call, turn an IOException into an error result, map a non-null body to a success, and otherwise build an error from the response. Only the call and the mapping differ, so any change to the error handling has to be repeated three times and the copies can drift apart. Please have that sequence written once for these three methods. Results, propagated exceptions and public signatures must stay exactly as they are today. deleteContact can stay as it is.

The three methods that return data share one skeleton. Each assigns response from a try block around a service call and returns ApiErrors.fromException(e) when an IOException is caught. Each then runs response.body()?.let to build an ApiResult.Success, with ApiErrors.fromResponse(response) after the elvis operator. getTeammates differs only in calling service.getTeammates() and mapping body.contacts. The two contact methods differ from each other only in the service method and its first argument.

The cost of this is in maintenance, because nothing misbehaves today. The rule about which failures become results and which reach the caller is a single policy, yet it is written out in three places. The comments show this too: one in getTeammates says that only IOException is caught, and another in updateGarrotiaContact says that the request mapping runs inside the try. createGarrotiaContact follows the same rules without saying so. I want one place that holds the policy and its explanation.

I put the sequence in a private function, execute, which takes two lambdas: call produces the response, and toDomain maps its body. Each of the three methods is then left with only the parts that are its own. I make the function inline because the lambdas run inside suspend functions and the service methods are probably suspend functions as well. Inlining lets call contain a suspending call without declaring the parameter as a suspend type, and it avoids allocating lambda objects.

One alternative is a helper just for the two contact methods, since they are the closest pair. That would leave getTeammates with its own copy of the error handling, so the policy would still exist twice, and the helper would need the type of the remote contact request in its signature. Another is a helper that wraps only the try and catch, but then the body check with its fallback to ApiErrors.fromResponse would still be repeated. Taking the body mapping as a parameter covers both halves.

The boundary of the try block is the detail I must not move. In the contact methods, contactMapper.toRemote(contact) runs inside the try today, so an IOException from it would become an error result. I therefore keep toRemote inside the call lambda rather than computing the request beforehand. The mapping of the body runs after the try today, so an exception thrown there reaches the caller, even if it is an IOException. In execute, toDomain is likewise invoked after the catch, so both sides of the boundary are preserved.

Take getTeammates with a body whose contacts hold two entries, where teammateMapper.toDomain returns null for one of them. The present code uses mapNotNull and returns ApiResult.Success with a list of one Teammate. With execute, the toDomain lambda runs the same mapNotNull on the same contacts, and the resulting list of one is wrapped in ApiResult.Success. An empty contacts list gives a success with an empty list in both versions, because only a null body leads to ApiErrors.fromResponse.

For a failing call, take updateGarrotiaContact with the id "c1" and a service that throws a SocketTimeoutException, which is a subclass of IOException. Today the catch returns ApiErrors.fromException(e), and in the new form the catch in execute returns the same call with the same exception. If the service throws an IllegalStateException instead, neither version catches it. If the response arrives with a null body, both versions pass that response to ApiErrors.fromResponse.

deleteContact returns ApiResult<Unit> and needs only the status, so it does not fit a function that treats a null body as a failure. A successful delete may well come without a body, and sending it through execute could turn that success into an error. I leave it alone and say so in the header comment, whose claim that each method maps a body would otherwise be misleading. The signature of execute has to name the response type, so I import Retrofit's Response. That is probably what RemotePeopleService already declares, given the body() accessor used here, but compiling against the service will confirm it.

Tests should pin the behaviour of the three methods through their public signatures, since execute is private. For each one I would cover a response with a body, a response with a null body, and a service that throws an IOException. One test should check that a different exception from the service still propagates. For the contact methods, I would also check that an IOException thrown by contactMapper.toRemote becomes an error result, while one thrown by contactMapper.toDomain reaches the caller. These cases should pass both before and after the refactoring, which makes them a good check that the try boundary has not shifted.

@@ -1,8 +1,9 @@
 /*
- * Implements PeopleDataSource on top of RemotePeopleService and returns ApiResult values. Each
- * method makes its call inside try and turns an IOException into ApiErrors.fromException. It then
- * maps a non-null body to Success, or passes the response to ApiErrors.fromResponse. Contact
- * writes go through contactMapper in both directions.
+ * Implements PeopleDataSource on top of RemotePeopleService and returns ApiResult values. Calls
+ * whose result comes from the response body go through execute, which turns an IOException into
+ * ApiErrors.fromException and maps a non-null body to Success, or passes the response to
+ * ApiErrors.fromResponse. deleteContact handles its own response, as it needs only the status.
+ * Contact writes go through contactMapper in both directions.
  */
 package com.garrotia.api.rest.people
 
@@ -15,6 +16,7 @@
 import unnamed.RemotePeopleService
 import unnamed.Teammate
 import unnamed.TeammateMapper
+import retrofit2.Response
 import java.io.IOException
 
 internal class RemotePeopleDataSource(
@@ -24,50 +26,30 @@
 ) : PeopleDataSource {
 
   override suspend fun getTeammates(): ApiResult<List<Teammate>> {
-    // Only IOException is caught; any other exception from the service reaches the caller.
-    val response = try {
-      service.getTeammates()
-    } catch (e: IOException) {
-      return ApiErrors.fromException(e)
-    }
-    return response.body()?.let { body ->
-      val list = body.contacts.mapNotNull(teammateMapper::toDomain)
-      ApiResult.Success(list)
-    } ?: ApiErrors.fromResponse(response)
+    return execute(
+      call = { service.getTeammates() },
+      toDomain = { body -> body.contacts.mapNotNull(teammateMapper::toDomain) }
+    )
   }
 
   override suspend fun updateGarrotiaContact(
     garrotiaContactId: String,
     contact: Contact
   ): ApiResult<GarrotiaContact> {
-    val response = try {
-      // The mapping runs inside the try, but only an IOException it throws becomes an error
-      // result.
-      val request = contactMapper.toRemote(contact)
-      service.updateContact(garrotiaContactId, request)
-    } catch (e: IOException) {
-      return ApiErrors.fromException(e)
-    }
-    return response.body()?.let { body ->
-      val domain = contactMapper.toDomain(body)
-      ApiResult.Success(domain)
-    } ?: ApiErrors.fromResponse(response)
+    return execute(
+      call = { service.updateContact(garrotiaContactId, contactMapper.toRemote(contact)) },
+      toDomain = { body -> contactMapper.toDomain(body) }
+    )
   }
 
   override suspend fun createGarrotiaContact(
     userId: Int,
     contact: Contact
   ): ApiResult<GarrotiaContact> {
-    val response = try {
-      val request = contactMapper.toRemote(contact)
-      service.createContact(userId, request)
-    } catch (e: IOException) {
-      return ApiErrors.fromException(e)
-    }
-    return response.body()?.let { body ->
-      val domain = contactMapper.toDomain(body)
-      ApiResult.Success(domain)
-    } ?: ApiErrors.fromResponse(response)
+    return execute(
+      call = { service.createContact(userId, contactMapper.toRemote(contact)) },
+      toDomain = { body -> contactMapper.toDomain(body) }
+    )
   }
 
   override suspend fun deleteContact(garrotiaContactId: String): ApiResult<Unit> {
@@ -83,4 +65,20 @@
       ApiErrors.fromResponse(response)
     }
   }
+
+  // Only an IOException thrown by call, including any request mapping in it, becomes an error
+  // result. Any other exception, and any exception from toDomain, reaches the caller.
+  private inline fun <B : Any, T : Any> execute(
+    call: () -> Response<B>,
+    toDomain: (B) -> T
+  ): ApiResult<T> {
+    val response = try {
+      call()
+    } catch (e: IOException) {
+      return ApiErrors.fromException(e)
+    }
+    return response.body()?.let { body ->
+      ApiResult.Success(toDomain(body))
+    } ?: ApiErrors.fromResponse(response)
+  }
 }
